Several tests in the bed, staff and address-book suite check which screen a tap or a module row opened, and each spells that check out as its own instanceof assertion with a hand-built failure message. The same two lines recur after almost every navigation step, and one check is buried inside a larger condition next to a text check, so a wrong screen there is reported with an unhelpful message. Landing on the expected screen should be asserted in one consistent way wherever a test already checks it, with the activity's string form as the failure message, and no check should be lost or loosened.

Today the suite confirms where a navigation step landed by following it with assertTrue(String.valueOf(x), x instanceof SomeActivity). This pair appears after open("床位管理"), after the resident detail is opened from a bed, after open("员工管理"), after open("通讯录"), and after both clickRow steps in contactsByDepartment. The idea behind the message is explained in a single comment in roomsShowBedsAndOpenTheirResident: the message is the activity's string form, so a wrong screen reports its class. Every other copy relies on that convention without saying so.

One copy breaks the convention. In contactSearchedAndRemembered the class check on the contact card is folded into a single assertTrue together with shown(card, "13800000015").contains(...), with texts(card) as the message. If the search row opened the wrong screen, the failure would print the texts of that screen rather than its class, and a reader could not tell whether the wrong screen opened or the right one lacked the number.

I want one private helper that takes the activity and the expected class, asserts with the activity's string form as the message, and returns the activity cast to that class. I also want an overload of the private open helper that takes the module label and the expected screen class and passes open's result through that check. The comment about the failure message moves onto the new helper, where it describes the behaviour directly.

Another option is to change open(String) so it always demands a class. But roomTabsFilterFreeAndTakenBeds, contactSearchedAndRemembered and staffCannotStopOwnAccountAndStoppedOneCannotSignIn call open with only a label and never check the screen. Making the class required would force me to guess screen classes for those tests, which is more than this tidying should decide. Keeping open(String) and adding the two-argument form leaves those calls as they are. Leaving the declarations typed as Activity also keeps the bodies of the tests unchanged apart from the navigation lines.

The check itself uses Class.isInstance, which matches instanceof exactly, including for null. Today a null from next gives assertTrue("null", false), a failure with the message "null". With the helper, String.valueOf(null) is still "null" and isInstance(null) is false, so the failure is the same. The cast runs only after the assertion passes, so it cannot throw in place of the assertion. For a RoomManagerActivity1 returned by open("床位管理"), both versions pass and the test continues with the same object.

The generic helper names should not collide with what AppTest provides, since next, shown, find, run, click and type all come from there or from ResidentJobsTest. I name the check expectScreen, which sits clearly apart from those. The overload of open is private to this class next to the existing one, so no other file is affected.

In contactSearchedAndRemembered I split the combined assertion in two. The card goes through expectScreen with MineActivity.class. Then assertTrue(texts(card), shown(card, "13800000015").contains("13800000015")) stays as a separate check with its original message. Both conditions from before are still asserted, and only the message for a wrong screen changes: the activity's string form instead of its texts. In contactsByDepartment the comment on clickRow's result being passed to next stays, extended to say that result must be the contact list, since the same line now also checks the class.

No assertion is dropped. The six standalone instanceof pairs each collapse to a single line and check the same class as before, and the seventh check is separated from its text check. The search screen itself and the resident opened from RoomDetailActivity stay unchecked by class, because the file never states their classes and I will not assume them. The tests pin the same expectations as now, and a wrong screen in any of these steps now fails with the activity's string form as the message.

@@ -49,9 +49,7 @@
 
     @Test
     public void roomsShowBedsAndOpenTheirResident() {
-        Activity rooms = open("床位管理");
-        // The failure message is the activity's string form, so a wrong screen reports its class.
-        assertTrue(String.valueOf(rooms), rooms instanceof RoomManagerActivity1);
+        Activity rooms = open("床位管理", RoomManagerActivity1.class);
         // Called before the tabs are read, so the counts are checked only once resident data is on
         // screen.
         shown(rooms, "赵桂兰");
@@ -71,8 +69,7 @@
         ((View) find(rooms.getWindow().getDecorView(), "空闲").getParent()).performClick();
         assertEquals("房间空闲，暂无老人", toast());
         ((View) find(rooms.getWindow().getDecorView(), "赵桂兰").getParent()).performClick();
-        Activity detail = next(rooms);
-        assertTrue(String.valueOf(detail), detail instanceof OldmanMgrDetailActivity);
+        Activity detail = expectScreen(next(rooms), OldmanMgrDetailActivity.class);
         // The resident detail must show the full bed path joined by dashes: building, floor, room
         // and bed.
         assertTrue(texts(detail), shown(detail, "1号楼-2层-201-1床").contains("1号楼-2层-201-1床"));
@@ -115,8 +112,7 @@
 
     @Test
     public void staffAccountDisabledAndEnabledAgain() {
-        Activity staff = open("员工管理");
-        assertTrue(String.valueOf(staff), staff instanceof StaffManagerActivity);
+        Activity staff = open("员工管理", StaffManagerActivity.class);
         String shown = shown(staff, "陈静");
         // Two staff names and a department name must be listed.
         assertTrue(shown, shown.contains("陈静") && shown.contains("李明") && shown.contains("护理部"));
@@ -134,20 +130,17 @@
 
     @Test
     public void contactsByDepartment() {
-        Activity book = open("通讯录");
-        assertTrue(String.valueOf(book), book instanceof AddressBookActivity);
+        Activity book = open("通讯录", AddressBookActivity.class);
         String shown = shown(book, "行政部");
         assertTrue(shown, shown.contains("护理部") && shown.contains("医务部") && shown.contains("行政部"));
         // clickRow's result is passed to next to get the activity the tap on the department row
-        // started.
-        Activity people = next(clickRow(book, "护理部"));
-        assertTrue(String.valueOf(people), people instanceof LinkmanActivity);
+        // started, which must be the contact list.
+        Activity people = expectScreen(next(clickRow(book, "护理部")), LinkmanActivity.class);
         shown = shown(people, "张丽");
         // indexOf checks order: the first contact must come before the second, and a staff member
         // of another department must be absent.
         assertTrue(shown, shown.indexOf("陈静") >= 0 && shown.indexOf("陈静") < shown.indexOf("张丽") && !shown.contains("李明"));
-        Activity card = next(clickRow(people, "陈静"));
-        assertTrue(String.valueOf(card), card instanceof MineActivity);
+        Activity card = expectScreen(next(clickRow(people, "陈静")), MineActivity.class);
         assertTrue(texts(card), shown(card, "13800000003").contains("陈静"));
     }
 
@@ -160,8 +153,8 @@
         type(search, R.id.et_search, "唐");
         // run(500) gives the typed query time to produce results before a row is clicked.
         run(500);
-        Activity card = next(clickRow(search, "唐宁"));
-        assertTrue(texts(card), card instanceof MineActivity && shown(card, "13800000015").contains("13800000015"));
+        Activity card = expectScreen(next(clickRow(search, "唐宁")), MineActivity.class);
+        assertTrue(texts(card), shown(card, "13800000015").contains("13800000015"));
         // Opening search again must show the earlier query text, so the search is remembered
         // across visits.
         click(book, R.id.header_btn_right);
@@ -234,4 +227,18 @@
         run(500);
         return next(clickRow(home, module));
     }
+
+    /** Opens the module and asserts that the screen it starts is of the given class. */
+    private <T extends Activity> T open(String module, Class<T> screen) {
+        return expectScreen(open(module), screen);
+    }
+
+    /**
+     * Asserts that the activity is of the given class and returns it as that class. The failure
+     * message is the activity's string form, so a wrong screen reports its class.
+     */
+    private <T extends Activity> T expectScreen(Activity activity, Class<T> screen) {
+        assertTrue(String.valueOf(activity), screen.isInstance(activity));
+        return screen.cast(activity);
+    }
 }
